Favourites can end up stored more than once. Saving an item whose name is already a favourite, for example after a quick double tap or a repeated save from the content screen, inserts a second identical row. The favourites list then shows the same song twice, and the lookup by name returns several entries for one item. A favourite should be identified by its name. Saving a name that is already stored should leave the single existing entry alone. Reads should list each name once, including for databases that already hold duplicates from earlier saves.

Today `AddtoFavorite` builds a `ContentValues` from the entity, opens a writable database and calls `insert` on the favourite table with no check. Its own comment says there is no unique constraint, so adding the same item twice stores two rows. `query` reads back every row matching the selection, ordered by id. So both `getAllData` and `getFavRow` return every copy. `RemoveFav` deletes every row with the name, so removal already treats the name as the identity of a favourite. Adding and reading do not, and that mismatch is the bug.

Here is a concrete case. Add an entity named "Tentang Lagu Lawas" twice. Today `getFavRow("Tentang Lagu Lawas")` returns a list of size 2, and `getAllData` lists the song twice. The activity that toggles favourites probably asks `getFavRow` first and then adds or removes. A second add that slips in before the screen refreshes is enough to create the duplicate, and the list fragment then shows it.

The obvious schema fix is a UNIQUE constraint on `name`, or a unique index created in `onCreate`. I don't want that. It changes the stored format. Installed databases would only pick it up through a version bump. The only upgrade path, `onUpgrade`, drops the table and throws every saved favourite away. Creating a unique index on an existing table that already holds duplicates would also fail. So the rule has to live in code: refuse the second insert, and read around duplicates that are already on disk.

On the write side, `AddtoFavorite` first checks whether a row with that name exists and inserts only if it does not. Check-then-insert is racy if another helper instance writes in between. Callers create their own `DatabaseHandler`, so two connections are possible. I therefore run the check and the insert inside one transaction. `beginTransaction` on Android takes an exclusive lock, so a second writer's check waits until the first one commits. The transaction is ended in a `finally`, and `db.close()` follows as before. I mark it successful after the conditional insert, whether or not a row went in.

The existence check goes into a small private static helper. It queries only the `id` column with a limit of "1" and reports whether the cursor has a first row. One edge case needs care. `getName()` could return null. Today such an entity is still inserted, with a NULL name. A null value cannot be bound as a selection argument, so passing it through `" = ?"` would throw. For a null name the helper uses `name IS NULL` with no arguments instead. A null-named entity is then stored once, like any other name, and nothing that works today starts throwing.

On the read side, existing databases may already contain duplicates. I add a private constant holding the clause `id IN (SELECT MIN(id) FROM favorite GROUP BY name)`. `query` combines it with the caller's selection: alone when the selection is null, otherwise as `(selection) AND clause`. Taking the lowest id per name keeps the earliest saved copy. Because the outer query still orders by id, the list stays in insertion order of first saves. SQLite groups NULL names together, so a null name also collapses to one row.

Here is the second example, on an old database. Suppose ids 1, 2 and 3 hold names "A", "B" and "A". Today `getAllData` returns A, B, A. With the new clause the subquery yields ids 1 and 2, so it returns A then B. `getFavRow("A")` goes from two entries to one, built from row 1. If row 3 had a different path or image, the older row 1 wins. I think that is acceptable, because those fields came from the same content item. `RemoveFav("A")` still deletes rows 1 and 3 together, which is what the user means.

I considered deduplicating in Java after reading the cursor, with a set of names. It would work, but it reads rows that are then thrown away, and it keeps two notions of "the rows" apart from the SQL. Another option is to delete duplicates during a read or an add. I rejected that because it silently rewrites stored data as a side effect of a query. Leaving the old rows in place and filtering them keeps reads read-only, and `RemoveFav` cleans them up naturally.

I also considered making `AddtoFavorite` update the existing row instead of skipping it. That would change which fields a user sees after re-saving, and nothing asks for it. Skipping keeps the first save authoritative, consistent with the MIN(id) choice on reads. The method still returns void, so every existing call site compiles unchanged.

Several comments become false and need mending. The class header says each method does one insert, delete or query, but adding now does a lookup and an insert in a transaction. The header should also say entries are one per name. The comment in `AddtoFavorite` about storing two rows goes away, while the note that `resIcon` is not saved stays. `getFavRow` should say it returns at most one entry. The comment in `query` about a null selection selecting all rows becomes "all names, earliest row each". The remark that `RemoveFav` deletes duplicates stays true, since old databases can still hold them.

For callers with distinct names nothing changes. A single add followed by `getFavRow` still gives size 1, and `getFavRow` for an unsaved name still gives an empty list. A count of 2 from `getAllData` after saving two different items stays 2. The table layout, the column order used by the cursor indices 0 to 5, and `DatabaseManager` are untouched.

A test should pin down these cases. Adding the same entity twice leaves `getFavRow` and `getAllData` at size 1. A table seeded directly with duplicate names, inserted through a raw writable database to mimic old data, reads back one entry per name, taken from the earliest row and in insertion order. After `RemoveFav` on such a name, neither read returns it. An entity with a null name can be added twice without an exception and appears once in `getAllData`.

@@ -1,7 +1,7 @@
 /*
- * Stores favourite ContentEntity items in one SQLite table and reads them back. Each public method
- * opens the database, does one insert, delete or query, and closes it again, so calls hold no
- * connection between them. The nested DatabaseManager is a separate enum singleton that keeps one
+ * Stores favourite ContentEntity items in one SQLite table and reads them back, one entry per
+ * name. Each public method opens the database, does its work, and closes it again, so calls hold
+ * no connection between them. The nested DatabaseManager is a separate enum singleton that keeps one
  * writable connection open across calls.
  */
 package com.allerel.musikmp3lawasmalaysia.util;
@@ -28,6 +28,12 @@
      * ContentEntity constructor arguments.
      */
     private static final String[] COLUMNS = {KEY_NAME, "path", "category", "type", "pathMp3", "contentImange"};
+    /**
+     * Keeps only the earliest row for each name, so duplicates stored before adds were checked are
+     * read back once.
+     */
+    private static final String FIRST_ROW_PER_NAME =
+            "id IN (SELECT MIN(id) FROM " + TABLE_FAVORITE + " GROUP BY " + KEY_NAME + ")";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +55,8 @@
     }
 
     public void AddtoFavorite(ContentEntity content) {
-        // No unique constraint exists, so adding the same item twice stores two rows; resIcon is
-        // not saved.
+        // The name identifies a favourite, so an item whose name is already stored is not added
+        // again; the check and the insert run in one transaction. resIcon is not saved.
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, content.getName());
         values.put("path", content.getPath());
@@ -59,7 +65,15 @@
         values.put("pathMp3", content.getPathMp3());
         values.put("contentImange", content.getContentImange());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_FAVORITE, null, values);
+        db.beginTransaction();
+        try {
+            if (!hasName(db, content.getName())) {
+                db.insert(TABLE_FAVORITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -75,16 +89,19 @@
     }
 
     public ArrayList<ContentEntity> getFavRow(String name) {
-        // Returns an empty list when no row has this name.
+        // Returns an empty list when no row has this name, and at most one entry otherwise.
         return query(KEY_NAME + " = ?", new String[]{name});
     }
 
     private ArrayList<ContentEntity> query(String selection, String[] selectionArgs) {
         ArrayList<ContentEntity> contents = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        // Ordering by id returns rows in insertion order; a null selection with null args selects
-        // all rows.
-        Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, selection, selectionArgs, null, null, "id");
+        // Only the earliest row per name is read, and ordering by id returns those in insertion
+        // order; a null selection with null args selects every name.
+        String where = selection == null
+                ? FIRST_ROW_PER_NAME
+                : "(" + selection + ") AND " + FIRST_ROW_PER_NAME;
+        Cursor cursor = db.query(TABLE_FAVORITE, COLUMNS, where, selectionArgs, null, null, "id");
         while (cursor.moveToNext()) {
             contents.add(new ContentEntity(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getString(5)));
@@ -92,6 +109,21 @@
         cursor.close();
         db.close();
         return contents;
+    }
+
+    /**
+     * Reports whether a row with this name is already stored. A null name matches rows whose name
+     * is null, since a null value cannot be bound as a selection argument.
+     */
+    private static boolean hasName(SQLiteDatabase db, String name) {
+        Cursor cursor = name == null
+                ? db.query(TABLE_FAVORITE, new String[]{"id"}, KEY_NAME + " IS NULL", null,
+                        null, null, null, "1")
+                : db.query(TABLE_FAVORITE, new String[]{"id"}, KEY_NAME + " = ?", new String[]{name},
+                        null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
